Current conditions are documented to return an empty string whenever any level of a measurement is missing. That does not hold when the Metric object arrives without a value. Visibility and wind speed then return null, and the temperature and pressure conversions receive null. Missing values should consistently come back as an empty string.

Every measurement getter checks only two levels: that the outer WUnit exists and that its `metric` exists. A Metric object with no value, or an explicit JSON null, leaves `metric.value` null. That null then goes straight into `TemperatureUtil.getRealTemperature` or `StringUtil.removeDot`, or `getVisibility` and `Wind.getSpeed` return it directly. The first case probably throws or renders as the text "null". The second breaks the empty-string contract that callers rely on. Callers test the results with `TextUtils.isEmpty` and then append a degree or percent sign, so they expect a plain empty string for anything missing.

I could add a third `!= null` check to each of the seven ternaries, but that spreads the same three-level test across the class again, and that duplication is how the gap arose. Instead I will put the unwrapping in one private static `metricValue(WUnit)` that returns the value or an empty string. The converting getters then run their conversion only when that string is non-empty. `getVisibility` and `Wind.getSpeed` simply return it, and since Wind is a static nested class it can call the outer private helper. Each getter keeps its own conversion, so origin temperature and pressure still go only through `removeDot`, and temperature, real-feel and dew point still go through `getRealTemperature`.

There is one edge case. A value that is already an empty string used to be handed to the converters. It now short-circuits to an empty string, which matches "missing" and avoids feeding empty text to a numeric conversion. `getWindSpeed` already falls back to an empty string when `wind` itself is absent, and that stays. The class header comment now describes the behaviour accurately, so it needs no change. A test should parse a Temperature whose Metric has no value and assert that `getTemperature`, `getOriginTemperature` and `getVisibility` all return an empty string. A second case should check that a normal value is still converted.

Take a Visibility whose Metric carries no value. Today `getVisibility` returns null, and the same shape under Temperature sends null into `getRealTemperature`. With the helper, both return an empty string. A Metric value of "21.6" still reaches `getRealTemperature` and `removeDot` exactly as before.

@@ -66,18 +66,20 @@
     }
 
     public String getTemperature() {
-        return temperature != null && temperature.metric != null ? TemperatureUtil.getRealTemperature(temperature.metric.value) : "";
+        String value = metricValue(temperature);
+        return value.isEmpty() ? "" : TemperatureUtil.getRealTemperature(value);
     }
 
     public String getOriginTemperature(){
         // Returns the same temperature value as getTemperature, but only passed through
         // StringUtil.removeDot, without TemperatureUtil conversion.
-        return temperature != null && temperature.metric != null ? StringUtil.removeDot(temperature.metric.value) : "";
+        String value = metricValue(temperature);
+        return value.isEmpty() ? "" : StringUtil.removeDot(value);
     }
 
     public String getRealFeelTemperature() {
-        return realFeelTemperature != null && realFeelTemperature.metric != null
-                ? TemperatureUtil.getRealTemperature(realFeelTemperature.metric.value) : "";
+        String value = metricValue(realFeelTemperature);
+        return value.isEmpty() ? "" : TemperatureUtil.getRealTemperature(value);
     }
 
     //风速
@@ -90,15 +92,22 @@
     }
 
     public String getDewPoint(){
-        return dewPoint != null && dewPoint.metric != null ? TemperatureUtil.getRealTemperature(dewPoint.metric.value) : "";
+        String value = metricValue(dewPoint);
+        return value.isEmpty() ? "" : TemperatureUtil.getRealTemperature(value);
     }
 
     public String getVisibility(){
-        return visibility != null && visibility.metric != null ? visibility.metric.value : "";
+        return metricValue(visibility);
     }
 
     public String getPressure(){
-        return pressure != null && pressure.metric != null ? StringUtil.removeDot(pressure.metric.value): "";
+        String value = metricValue(pressure);
+        return value.isEmpty() ? "" : StringUtil.removeDot(value);
+    }
+
+    // Metric value of the unit, or an empty string when the unit, its Metric or the value is missing.
+    private static String metricValue(WUnit unit) {
+        return unit != null && unit.metric != null && unit.metric.value != null ? unit.metric.value : "";
     }
 
     public String getHumidity(){
@@ -122,7 +131,7 @@
         private WUnit speed;
 
         public String getSpeed() {
-            return speed != null && speed.metric != null ? speed.metric.value : "";
+            return metricValue(speed);
         }
 
     }
